When a member edits an address, the street and the two cross streets go to the service exactly as typed, including leading, trailing and doubled spaces. Send these three names with surplus whitespace cleaned up, so that carelessly typed addresses are not submitted that way.

At present execute passes parameters.Calle, parameters.EntreCalle1 and parameters.EntreCalle2 straight into the DomicilioSocioModelKotlin constructor. Whatever whitespace the member leaves in those values therefore becomes part of the address that is sent. With Calle equal to "  Calle   Norte ", the street slot receives that same text, with its two leading spaces, the three in the middle and the one at the end. These values are names, so none of that extra whitespace carries meaning.

I clean the values here, at the point where the request model is built, because every address sent through this use case passes through these arguments. Relying on each form to do it would probably leave gaps as screens change. A small private extension on String is enough: it trims the ends and replaces each inner run of whitespace with one space. The same Calle then goes out as "Calle Norte", and a name that is already tidy goes out as it is. The input object is not modified, so a screen that still holds it keeps the text the member typed. The constructor of the use case does not change either, which matters because the Java factory creates it with three arguments.

The delicate case is a value that holds only whitespace. If EntreCalle2 is "   ", it is sent today as three spaces, and it will be sent as an empty string. I considered turning it into null, but the service may read null as a field that was not supplied, and then a member who blanks out a cross street might not get it cleared. An empty string keeps that distinction. A null name stays null, because the safe call skips the cleaning. Latitud and Longitud are not free text and are passed on as they are.

A test should capture the model handed to the repository and check all three names, each with outer and inner whitespace. It should also pin down that a whitespace-only cross street arrives as "", that null arrives as null, and that an already clean name is unchanged.

@@ -3,6 +3,8 @@
  * execute copies the fields of OpcionMerlinModel into a DomicilioSocioModelKotlin and wraps it in
  * an ActualizarDomicilioModel with the account id from socio() and the idPersona value. It returns
  * the envelope's Exito flag. A Result.Error from the repository is returned unchanged.
+ * The street and both cross streets are sent without surplus whitespace; the input model itself
+ * is not modified.
  */
 package com.valmemex.jsmovil.domain.usecase.datosPersonales
 
@@ -35,7 +37,7 @@
             null,
             null,
             null,
-            parameters.Calle,
+            parameters.Calle?.sinEspaciosSobrantes(),
             null,
             null,
             parameters.Id,
@@ -48,8 +50,8 @@
             null,
             parameters.Latitud,
             parameters.Longitud,
-            parameters.EntreCalle1,
-            parameters.EntreCalle2,
+            parameters.EntreCalle1?.sinEspaciosSobrantes(),
+            parameters.EntreCalle2?.sinEspaciosSobrantes(),
             null
         )
 
@@ -72,5 +74,12 @@
         return Result.Success(exito!!)
     }
 
+    // Trims both ends and reduces every inner run of whitespace to one space. Text that holds only
+    // whitespace becomes an empty string and not null, so a cross street the member blanked out
+    // is still sent as a value.
+    private fun String.sinEspaciosSobrantes(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
 
 }
